Native game code can ask for an interstitial or a rewarded video to be prepared before it has called init. Today such a request is silently lost: both cache groups are still null, so nothing is queued and nothing loads. The game then has to know to ask again after init, and usually it does not, so the first ad is never ready. Prepare requests that arrive before init should be remembered, one per ad type with the latest mute choice, and carried out once init has set the ad groups up. Devices where ads are disabled should stay untouched.

The manager builds its four cache groups only inside init. The static entry points post init and prepare to the UI thread, and the header already states the consequence: if prepare runs before init, the groups are null and the call does nothing. Inside prepareAdVideo and prepareInterstitial nothing guards against this. After the isAdDisable check, the code either fills the prepare queue, but only with groups that are not null, or advances the groups directly, again only if they are not null. When both groups are null, either path ends without queuing or advancing anything.

Here is a concrete sequence. The native side calls staticPrepareInterstitial(true) and only then staticInit(10). Both post to the UI thread in that order, so prepareInterstitial(true) runs first. isAdDisable is false on an ordinary device. Whether AdmobAdapter.isInitializing() is true or false, no group gets queued or advanced, because m_interstitialGroup1 and m_interstitialGroup2 are null. init(10) then builds the groups, and no interstitial is ever requested. A later staticShowInterstitial(true) returns false because isInterstitialReady finds nothing.

What I want is a small memory of one pending request per ad type. When a prepare call arrives while m_isInit is still false, it records that a request exists and which mute value it carried, then returns. A second early call for the same type only replaces the mute value. That matches the existing rule for the initialization queue, where the latest call decides the mute flag and a group is never queued twice. At the end of init, after the groups and m_allSupportAds exist, the recorded requests are run by calling the ordinary prepare methods.

I key the check on m_isInit rather than on the groups being null. m_isInit is set at the very top of init, before the disable check, and on devices where ads are disabled the groups stay null forever. A null-group test there would record requests that can never be served. prepareAdVideo and prepareInterstitial test isAdDisable before anything else, and the new check comes after that test, so a disabled device never records anything. Once init has run, m_isInit is true and the normal paths behave exactly as they do now.

Running the pending requests through prepareInterstitial and prepareAdVideo, and not by touching the groups directly, keeps one code path. Right after AdmobAdapter.initialize is called, isInitializing() probably reports true. In that case the replayed calls fill m_interstitialPrepareQueue and m_videoPrepareQueue, and onAdmobInitCompleted later advances them with its existing spacing: 500 ms after completion, interstitials first, videos 300 ms after that. If AdMob is not initializing at that point, the calls advance group 1 at once and group 2 after 100 ms, the same as a normal prepare.

In the second case, two immediate calls would start interstitial and video loads in the same instant, which the queue replay deliberately avoids. So when both types are pending and AdMob is not initializing, the video prepare is posted 300 ms later on a new Handler, mirroring initCompleted. In every other case it runs immediately. When AdMob is initializing, an immediate call only fills the queue, so a delay there would gain nothing.

The pending flags are copied into locals and cleared before any prepare call runs. The prepare methods cannot record again at that point, since m_isInit is already true. Clearing first still makes the replay plainly one-shot and stops a delayed runnable from depending on field state. The mute value for the delayed video call is captured in a final local when the runnable is scheduled, unlike the queue replay, which reads the field when its runnable fires. Nothing else writes the pending video mute after init, so both approaches would give the same value. Capturing it is simply clearer.

All of this happens on the UI thread. staticInit and both static prepare entry points post there, so the new fields are read and written on one thread and need no locking, just like the existing queue fields. The no-argument Handler created in the replay uses the main looper for the same reason the existing ones do.

I also need to correct the comments this makes false. The header sentence saying prepare before init does nothing becomes wrong. It should say that show still does nothing before init, while prepare is now remembered per type with its latest mute value. The init Javadoc gains a sentence about running the remembered requests. The prepareAdVideo Javadoc gets a note that before init the call is only recorded. prepareInterstitial's Javadoc points to prepareAdVideo's flow and stays accurate.

Show calls are left alone. Deferring a show until after init would be surprising, because the ad would appear at an arbitrary later moment, and no ad could be ready then anyway. staticShowAdVideo and staticShowInterstitial keep returning the readiness seen at call time, which before init is false.

Callers that already call init first see no difference. The test sequence runs staticInit(10) and then the prepare and show calls, all posted in order, so m_isInit is true before any prepare runs and both prepare methods take their existing paths. The public and static signatures stay the same, and the native callbacks are untouched.

A test should pin down three things. First, calling prepareInterstitial(true) and prepareAdVideo(false) on a fresh manager and then init leads to both types being requested, interstitial first, with those mute values. Second, two early calls for the same type produce a single request that uses the later mute value. Third, on a device where isAdDisable is true, an early prepare followed by init requests nothing. With the current code the first case requests nothing at all. With the new code the interstitial groups get advanced, or queued if AdMob is initializing, with mute true, and the videos with mute false.

@@ -1,8 +1,10 @@
 /*
  * Coordinates interstitial and rewarded-video ads for native game code through two cache groups
  * per ad type. Group N of each type shares one AdmobAdapter. Static entry points post to the UI
- * thread, and init must run there before prepare or show, otherwise the groups are null and those
- * calls do nothing. Prepare calls made while AdmobAdapter reports it is initializing are parked in
+ * thread, and init must run there before show, otherwise the groups are null and show does
+ * nothing. Prepare calls that arrive before init are remembered, one per ad type with the latest
+ * mute value, and run once init has built the groups; on devices where ads are disabled they are
+ * not remembered. Prepare calls made while AdmobAdapter reports it is initializing are parked in
  * queues. onAdmobInitCompleted replays them after 500 ms, interstitials first and videos 300 ms
  * later. Show tries group 1 and then group 2. Lifecycle events go to m_allSupportAds and then to
  * AdBanner.
@@ -137,6 +139,15 @@
     private ArrayList<InterstitialCache> m_interstitialPrepareQueue = new ArrayList<>();
     private boolean m_videoPrepareIsMute = false;
     private ArrayList<VideoCache> m_videoPrepareQueue = new ArrayList<>();
+
+    /**
+     * Prepare requests made before init. Only one request per ad type is kept, and a later call
+     * only replaces its mute value. init runs them after building the groups.
+     */
+    private boolean m_hasPendingInterstitialPrepare = false;
+    private boolean m_pendingInterstitialIsMute = false;
+    private boolean m_hasPendingVideoPrepare = false;
+    private boolean m_pendingVideoIsMute = false;
 
     /**
      * Interstitials are replayed first. Video replay waits 300 ms when any interstitial was run,
@@ -221,7 +232,8 @@
     }
     /**
      * Runs the consent setup and both SDK initializations before building the groups. Each
-     * AdmobAdapter is added to both the interstitial and the video group of its pair.
+     * AdmobAdapter is added to both the interstitial and the video group of its pair. Afterwards
+     * it runs any prepare requests that arrived before it.
      */
     public void init(int gameTarget) {
         if (m_isInit) {
@@ -252,6 +264,37 @@
 
         // An empty list, which the pause, resume and destroy loops iterate.
         m_allSupportAds = new ArrayList<>();
+
+        runPendingPrepares();
+    }
+    /**
+     * Runs the prepare requests that arrived before init, interstitials first. When AdMob is still
+     * initializing both calls only fill the prepare queues, which onAdmobInitCompleted replays with
+     * its own spacing. Otherwise the video request follows the interstitial one after 300 ms, as in
+     * initCompleted.
+     */
+    private void runPendingPrepares() {
+        final boolean hasInterstitial = m_hasPendingInterstitialPrepare;
+        final boolean hasVideo = m_hasPendingVideoPrepare;
+        m_hasPendingInterstitialPrepare = false;
+        m_hasPendingVideoPrepare = false;
+
+        if (hasInterstitial) {
+            prepareInterstitial(m_pendingInterstitialIsMute);
+        }
+        if (hasVideo) {
+            final boolean mute = m_pendingVideoIsMute;
+            if (hasInterstitial && !AdmobAdapter.isInitializing()) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareAdVideo(mute);
+                    }
+                }, 300);
+            } else {
+                prepareAdVideo(mute);
+            }
+        }
     }
     /**
      * Group 2 is checked only when group 1 has nothing ready. Before init both are null and the
@@ -282,10 +325,18 @@
 
     /**
      * While AdMob initializes, the queue is cleared and refilled with both groups, so repeated
-     * calls never queue a group twice; only the latest mute value is kept.
+     * calls never queue a group twice; only the latest mute value is kept. Before init the request
+     * is only remembered, and init runs it once the groups exist.
      */
     public void prepareAdVideo(final boolean mute) {
         if (isAdDisable()) {
+            return;
+        }
+
+        if (!m_isInit) {
+            // Remembered until init builds the groups; a later call only replaces the mute value.
+            m_hasPendingVideoPrepare = true;
+            m_pendingVideoIsMute = mute;
             return;
         }
 
@@ -332,6 +383,13 @@
             return;
         }
 
+        if (!m_isInit) {
+            // Remembered until init builds the groups; a later call only replaces the mute value.
+            m_hasPendingInterstitialPrepare = true;
+            m_pendingInterstitialIsMute = mute;
+            return;
+        }
+
         if (AdmobAdapter.isInitializing()) {
             try {
                 if (m_interstitialPrepareQueue != null && m_interstitialPrepareQueue.size() > 0 ) {
